The fan menu's init method accepts an alignment argument but ignores it. The hub is always pinned to the bottom-right corner and the items always fan out to the left and upwards, and RIGHT_BOTTOM is the only alignment on offer. A screen that wants the menu in another corner, for example bottom-left so it doesn't cover a map control, can't have one. The menu should support all four corners. The hub sits in the chosen corner and the items spread over a quarter circle that opens towards the inside of the view. Existing RIGHT_BOTTOM callers must see exactly the same layout and animation as today.

The view already has everything needed for a corner-anchored fan except the choice of corner. `init` takes an `int align` parameter, its javadoc says "只有 RIGHT_BOTTOM", and nothing reads the value. Two places hard-wire the bottom-right assumption. `onLayout` computes the hub centre from `getWidth() - getPaddingRight()` and `getHeight() - getPaddingBottom()`. `expand` computes every item's angle as `Math.PI + Math.PI / 2 * i / (count - 1)`, or `Math.PI * 1.25` for a single item. That angle is always a quarter circle from left (180°) to up (270°). Both fragments that use the menu pass `ComposerLayout.RIGHT_BOTTOM`, so the parameter was clearly meant to select something.

The smallest honest fix is to make `align` mean something. I am adding three more public constants next to `RIGHT_BOTTOM`: `LEFT_BOTTOM`, `RIGHT_TOP` and `LEFT_TOP`, with values 1, 2 and 3. They keep the same `public static int` style as the existing constant. `RIGHT_BOTTOM` keeps its value 0, so nothing that compares against it changes. `init` stores the alignment in a new `align` field. Any value that isn't one of the four falls back to `RIGHT_BOTTOM`, which matches what every value effectively does today. The field also defaults to `RIGHT_BOTTOM`, so a layout pass before `init` behaves as before. That case returns early anyway because `hubButton` is null.

For the geometry, each corner needs two things: which edges the hub hugs, and which quarter of the circle the items use. Every corner's fan is a quarter turn, so I describe it with one starting angle and keep the existing `start + π/2 · i/(count − 1)` sweep. I considered a switch that returns a pair of start and end angles, or a sign flip on the sweep. A single start angle is simpler, because in screen coordinates, where y grows downward, increasing the angle always moves clockwise on screen. The starts follow from that. For `RIGHT_BOTTOM` the start is π, so the items sweep from left to up, as today. For `LEFT_BOTTOM` it is 1.5π, from up to right. For `RIGHT_TOP` it is π/2, from down to left. For `LEFT_TOP` it is 0, from right to down. Each of these quarters opens towards the interior of the view, away from the two edges the hub touches. A small private `startAngle()` helper returns these values with an if chain. A switch isn't possible because the constants are not final.

The single-item case keeps its current rule, which is the middle of the quarter. It becomes `start + Math.PI / 4`, which for `RIGHT_BOTTOM` is π + π/4 = 1.25π, exactly the old `Math.PI * 1.25`. The comment above the loop explains the 180°/225°/270° example and the zero-divisor guard. I am rewording it to say that the example is for `RIGHT_BOTTOM` and that the angles now begin at `startAngle()`. The Chinese inline comment "从左(180°)到上(270°)平均分布" would become false for other corners, so it changes to describe an even spread along the quarter arc from the starting angle.

In `onLayout` I derive two booleans, one for whether the hub hugs the right edge and one for the bottom edge. From those, `cx` is either `getWidth() - getPaddingRight() - hubWidth/2` or `getPaddingLeft() + hubWidth/2`. Likewise `cy` is either `getHeight() - getPaddingBottom() - hubHeight/2` or `getPaddingTop() + hubHeight/2`. The loop that places every child centred on that point stays as it is, because expansion is purely translation. The comment "RIGHT_BOTTOM：所有按钮收在右下角中心按钮的位置" becomes a general statement that the buttons gather at the hub in the chosen corner.

`onMeasure` needs nothing. It reserves `radius + maxItem` plus padding in both directions. That is symmetric, so it covers a quarter circle in any corner equally well. `collapse` translates back to (0, 0) and hides the items, which is independent of the corner. The `StateListDrawable` and the click handling don't depend on position either.

The file header describes the view as stacking its buttons "at one spot in the bottom-right corner", and that would no longer be true. I am rewording it to say the corner is chosen by `init`'s align argument, with bottom-right as the default. The `@param align` javadoc now lists the four constants and states the fallback. The `RIGHT_BOTTOM` comment loses "唯一的对齐方式".

Here are two examples. With `RIGHT_BOTTOM`, three items and radius 100, the present code gives angles π, 1.25π and 1.5π. The translations are (−100, 0), about (−70.7, −70.7), and (0, −100), with the hub at the bottom-right inside the padding. The new code starts at π and produces the same three angles and translations, so the existing callers are unaffected. With `LEFT_TOP`, two items and radius 100, the present code ignores the alignment. It puts the hub at the bottom-right and sends item 0 to (−100, 0) and item 1 to (0, −100). The new code puts the hub at `getPaddingLeft() + w/2`, `getPaddingTop() + h/2` and uses angles 0 and π/2. Item 0 moves to (100, 0), which is right, and item 1 to (0, 100), which is down. Both stay inside the measured box.

Edge cases: an unknown align such as 7 or −1 behaves exactly like `RIGHT_BOTTOM`. Calling `init` again with a different alignment rebuilds the children and updates the field. The next layout pass, triggered by `addView`, moves the hub to the new corner. Because `init` resets `expanded` to false and recreates the items, no stale translation carries over.

A test should pin down the angle produced for each corner and for the single-item case, including that `RIGHT_BOTTOM` still yields π, 1.25π and 1.5π. It should also check the hub centre that `onLayout` computes for each corner with non-zero padding, and that an out-of-range align value lays out like `RIGHT_BOTTOM`.

@@ -1,6 +1,7 @@
 /*
- * A ViewGroup that stacks a hub button and its menu buttons at one spot in the bottom-right
- * corner. It moves the menu items out along an arc with translation animations. init builds the
+ * A ViewGroup that stacks a hub button and its menu buttons at one spot in a corner chosen by
+ * init's align argument (bottom-right by default). It moves the menu items out along an arc that
+ * opens towards the inside of the view, with translation animations. init builds the
  * children, adding the hub last; the hub's click toggles expand and collapse. A menu click
  * collapses first and then forwards the view to the listener from setButtonsOnClickListener.
  * Layout puts every child at the hub centre and only translation moves them, so onMeasure reserves
@@ -20,8 +21,16 @@
  * 每个菜单按钮的 id 就是它的图片资源 id。
  */
 public class ComposerLayout extends ViewGroup {
-	/** 中心按钮在右下角，菜单向左上展开（唯一的对齐方式） **/
+	/** 中心按钮在右下角，菜单向左上展开 **/
 	public static int RIGHT_BOTTOM = 0;
+	/** 中心按钮在左下角，菜单向右上展开 **/
+	public static int LEFT_BOTTOM = 1;
+	/** 中心按钮在右上角，菜单向左下展开 **/
+	public static int RIGHT_TOP = 2;
+	/** 中心按钮在左上角，菜单向右下展开 **/
+	public static int LEFT_TOP = 3;
+
+	private int align = RIGHT_BOTTOM;
 
 	private ImageView hubButton;
 	/**
@@ -41,11 +50,13 @@
 	 * @param itemImageRes 菜单按钮的图片，同时作为按钮 id
 	 * @param hubRes 中心按钮图片
 	 * @param hubPressedRes 中心按钮按下/展开时的图片
-	 * @param align 对齐方式，只有 RIGHT_BOTTOM
+	 * @param align 对齐方式：RIGHT_BOTTOM、LEFT_BOTTOM、RIGHT_TOP 或 LEFT_TOP，其他值按 RIGHT_BOTTOM 处理
 	 * @param radiusPx 展开半径
 	 * @param durationMs 展开/收回动画时长
 	 */
 	public void init(int[] itemImageRes, int hubRes, int hubPressedRes, int align, int radiusPx, int durationMs) {
+		// Unknown values fall back to RIGHT_BOTTOM.
+		this.align = (align == LEFT_BOTTOM || align == RIGHT_TOP || align == LEFT_TOP) ? align : RIGHT_BOTTOM;
 		this.radius = radiusPx;
 		this.duration = durationMs;
 		this.expanded = false;
@@ -101,17 +112,34 @@
 		}
 	};
 
+	/**
+	 * Angle, in screen coordinates where y grows downward, at which item 0 goes. The items then
+	 * sweep a quarter turn clockwise on screen, away from the edges the hub touches.
+	 */
+	private double startAngle() {
+		if (align == LEFT_BOTTOM) {
+			return Math.PI * 1.5;
+		} else if (align == RIGHT_TOP) {
+			return Math.PI / 2;
+		} else if (align == LEFT_TOP) {
+			return 0;
+		}
+		return Math.PI;
+	}
+
 	private void expand() {
 		expanded = true;
 		hubButton.setSelected(true);
 		int count = itemButtons.length;
-		// With count 3, the angles are 180°, 225° and 270°. At radius 100, item 0 moves (−100, 0),
-		// which is left, and item 2 moves (0, −100), which is up, because screen y grows downward.
-		// A single item goes to 225°, since count − 1 would otherwise be a zero divisor.
+		// The angles start at startAngle() and span a quarter circle. For RIGHT_BOTTOM with count 3,
+		// they are 180°, 225° and 270°. At radius 100, item 0 moves (−100, 0), which is left, and
+		// item 2 moves (0, −100), which is up, because screen y grows downward. A single item goes
+		// to the middle of the quarter, since count − 1 would otherwise be a zero divisor.
+		double start = startAngle();
 		for (int i = 0; i < count; i++) {
 			final ImageView item = itemButtons[i];
-			// 从左(180°)到上(270°)平均分布
-			double angle = count == 1 ? Math.PI * 1.25 : Math.PI + Math.PI / 2 * i / (count - 1);
+			// 从起始角沿四分之一圆弧平均分布
+			double angle = count == 1 ? start + Math.PI / 4 : start + Math.PI / 2 * i / (count - 1);
 			// Cancelling first also drops a running collapse's end action, which would otherwise
 			// hide the item after expand shows it.
 			item.animate().cancel();
@@ -163,9 +191,13 @@
 		if (hubButton == null) {
 			return;
 		}
-		// RIGHT_BOTTOM：所有按钮收在右下角中心按钮的位置，展开靠平移
-		int cx = getWidth() - getPaddingRight() - hubButton.getMeasuredWidth() / 2;
-		int cy = getHeight() - getPaddingBottom() - hubButton.getMeasuredHeight() / 2;
+		// 所有按钮收在对齐方式所指角落的中心按钮位置，展开靠平移
+		boolean right = align == RIGHT_BOTTOM || align == RIGHT_TOP;
+		boolean bottom = align == RIGHT_BOTTOM || align == LEFT_BOTTOM;
+		int cx = right ? getWidth() - getPaddingRight() - hubButton.getMeasuredWidth() / 2
+				: getPaddingLeft() + hubButton.getMeasuredWidth() / 2;
+		int cy = bottom ? getHeight() - getPaddingBottom() - hubButton.getMeasuredHeight() / 2
+				: getPaddingTop() + hubButton.getMeasuredHeight() / 2;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			int w = child.getMeasuredWidth();
